Tapping the primary action on a recent-transfer card while the card status has not loaded yet tells the user that they have no active card. That can be false, because the app simply does not know yet. In that situation the app should ask for the card status again and not show the dialog, so that another tap can act on the real status. Cards with a known status must behave as they do today.

The handler makes a two-way decision on a value that has three cases. It compares `viewModel.cardInfoState.value` with `CardStatus.ACTIVE`, and everything that is not equal goes to the `else` branch, which builds a dialog titled with `localTransferBeyonMoneyTransferMoney_noActiveCard_title`. The comment above the check admits that a null status ends up there too. For a status that is known and not ACTIVE, that title is right. For null it states something the app has not established, and a customer with a perfectly good card can read it just because they tapped early.

The remedy is already within reach. The dialog's negative button calls `viewModel.getStatus()`, so the present route out of the unknown state probably runs through dismissing a misleading message first. I want the null case to call `getStatus()` directly and skip the dialog. I am relying on that method to request the status and update `cardInfoState`; its name and its use on the button suggest this, but it still has to be checked in the view model.

I considered keeping the dialog for null and giving it a different text, but that needs new string resources, and it would still interrupt the user over something the app can sort out itself. I also considered resuming the resend automatically once the status arrives. That would mean observing `cardInfoState` from this handler and deciding what happens if the user has moved on or tapped another card in the meantime. Starting a transfer flow some time after the tap is a bigger promise than this fix needs, so the user taps again.

With three outcomes, a long resend block in the first branch would make the decision hard to follow. I am moving that block into a private function, `sendAgainToSelectedRecipient`, and leaving the dialog where it is. The resend steps stay the same: a missing recipient or receiver still gives an empty phone number, the use case is still executed, and its flow still goes through `SendAgainToLocalRecipient` to `observeFlow`. I also read the status once into a local value, so both comparisons judge the same value even if the state changes between them.

Take a status of null: today the equality check is false and the no-active-card dialog appears; afterwards `getStatus()` runs and this handler opens no dialog. Take `CardStatus.ACTIVE`: the resend runs both before and after. Any other non-null status still reaches the dialog. If the status request fails and the value remains null, each further tap asks again. The cost is that this handler gives no feedback of its own for such a tap, so whether `getStatus()` reports progress or errors is worth checking too.

Tests should pin down all three outcomes. With null, `getStatus()` is called once, no dialog is shown and the receivers are not fetched. With ACTIVE, the receivers are fetched and `getStatus()` is not called. With a known inactive status, the dialog is shown and `getStatus()` waits for the negative button. A null tap followed by an ACTIVE tap should end in the resend. The header comment also needs to describe the unknown status separately, since its "any other status" wording would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Handles the primary action on a recent-transfer recipient card by checking the card status in
  * the view model. An ACTIVE card fetches local transfer receivers and sends each emission,
  * together with the selected recipient's phone number, to SendAgainToLocalRecipient through the
- * view model's flow observer. Any other status shows a no-active-card dialog instead.
+ * view model's flow observer. A status that is not yet known is requested again without a dialog,
+ * so that a later tap can act on the real status. Any other status shows a no-active-card dialog
+ * instead.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.ixtevio
 
@@ -19,19 +21,13 @@
     Lambda<Unit>(1), Function1<RecipientDetailsForCardUi, Unit> {
     override fun invoke(it: RecipientDetailsForCardUi) {
         val viewModel = viewModel
-        // A null status also fails this check, so a card state that is not yet known leads to the
-        // dialog rather than the resend path.
-        if (viewModel.cardInfoState.value == CardStatus.ACTIVE) {
-            val rec = viewModel.selectedRecipient.value?.receiver
-            // A missing selected recipient or receiver yields an empty phone number, so the resend
-            // path still runs.
-            val phoneNumber = rec?.getPhoneNumber() ?: ""
-            val flowFromResult = viewModel.getLocalTransferReceiversUseCase.execute()
-            viewModel.observeFlow(
-                flow = flowFromResult.onEach(
-                    SendAgainToLocalRecipient(viewModel, phoneNumber)
-                ).toUiFlow()
-            )
+        val status = viewModel.cardInfoState.value
+        if (status == CardStatus.ACTIVE) {
+            sendAgainToSelectedRecipient()
+        } else if (status == null) {
+            // The card state is not yet known, so claiming that there is no active card could be
+            // wrong. Ask for the status and let the user tap again.
+            viewModel.getStatus()
         } else {
             val dialogOwner = viewModel.getDialogOwner()
             val type = DialogModel.DefaultButton.NO_ICON
@@ -49,4 +45,17 @@
             )
         }
     }
+
+    private fun sendAgainToSelectedRecipient() {
+        val rec = viewModel.selectedRecipient.value?.receiver
+        // A missing selected recipient or receiver yields an empty phone number, so the resend
+        // path still runs.
+        val phoneNumber = rec?.getPhoneNumber() ?: ""
+        val flowFromResult = viewModel.getLocalTransferReceiversUseCase.execute()
+        viewModel.observeFlow(
+            flow = flowFromResult.onEach(
+                SendAgainToLocalRecipient(viewModel, phoneNumber)
+            ).toUiFlow()
+        )
+    }
 }
